When an answer is submitted while the feedback of the previous one is still playing, the two mix. Two counters write the same total and bar, a repeated-error tip can appear after a right answer, and an old hide step can take away a newer combo badge early. Each submission, including one without a score change, should first bring whatever is unfinished from the one before to its final state: total and bar at their target, floating score, tip and badge gone, flag changed if the maximum was reached. Only the new feedback should then play. Submissions that do not overlap must look as they do today.

The helper plays its feedback as a chain of delayed steps, and nothing ties a step to the submission that scheduled it. allocAndRun hands the runnable, the delay and the owner straight to XLExecutor. The only thing that makes the helper stop scheduling is the destroyed owner. A second submission therefore does not replace the first; it runs beside it on the same views.

The clearest case is the total. By the timeline above addOrReduceAnimShow, the bar and the total count from oldScore to newScore over 800 ms, starting at 280 ms. Take a first answer from 90 to 95 and a second one, from 95 to 100, 400 ms later. The first count runs from 280 to 1080 ms and the second from 680 to 1480 ms, so for about 400 ms both write the same text and bar, and the number hops between two ranges. With the new lines, the second submission puts the total and the bar at 95 immediately, the first counter is cancelled, and only the count from 95 to 100 runs.

The tip has the same flaw with a worse meaning. On a third wrong answer in a row, one step shows the tip at 500 ms and another hides it at 1500 ms, whatever happens in between. If a right answer arrives at 400 ms, the tip still appears 100 ms later and stays for a second, telling the user about repeated errors just after a correct answer. Under the new lines the show step belongs to a superseded submission and does nothing.

The badge shows the opposite failure. It appears 500 ms after submission and is hidden at 1900 ms. With a second combo answer 1000 ms after the first, the newer badge is due from 1500 to 2900 ms, but the hide step of the first fires at 1900 ms and cuts it to 400 ms. With the change, the old badge goes away at 1000 ms and the newer one keeps its full 1400 ms.

I know that AnswerTopView creates the helper with its lifecycle owner and passes the duration from getAnswerAnimDuration on to its own callers. They probably use it to wait before moving on, which would avoid much of the overlap. But that is only advice: submitAnswerResultAnim accepts a call at any moment. Even a caller who waits 1600 ms after a combo submits while the badge, due to go at 1900 ms, is still up. So the helper should be correct by itself.

For the delayed steps I number the submissions. allocAndRun remembers the number current at scheduling time, and the posted wrapper runs the step only if that number is still the latest. This covers every delayed step in one place, without touching the delays or needing XLExecutor to offer a way to remove posted work. I do not know whether it offers one, and I would rather not depend on it.

Dropping steps and cancelling animators is not enough, because a cancelled animator stops where it is. The total would freeze at 92, the floating score would hang half faded, and a flag that should have turned green never would. Each part therefore needs a known end state that can be applied early. I keep these as small runnables in a list: a part adds its end state when it begins to matter and takes it out when it has finished normally. A new submission applies whatever is left.

Ending the animators instead of cancelling them looks shorter, but it does not fit. Some animators do not exist yet when the next submission arrives, since they are created inside later steps, and no animator stands for the tip or the hidden badge at all. Writing the final values explicitly treats all parts alike.

Removing an end state once its part is done matters as much as adding it. If a screen resets the total between two submissions, a finished count must not write its old target back. So the count, the fade and the flag shrink each get a listener that takes out their end state when the animator ends. The tip and the badge do the same in their own hide step. When the previous feedback has fully played, the list is empty and the next submission changes nothing on screen beforehand.

There is one trap in the order of things. Cancelling an animator also notifies its end listener, which would remove the very end state I am about to apply. So finishPreviousRun copies the list and clears it first, then cancels, then applies the copy. The listeners then find nothing to remove. Applying after cancelling also means that no old animator is still active when the final values are written.

The call sits at the very top of submitAnswerResultAnim, before any text or progress is set. Otherwise the old target could overwrite what the new submission has just written. It also has to come before any early exit, so that a submission with delta 0 settles the earlier feedback too. A caller will notice this: total and bar jump to their target at once instead of counting on.

A few conditions stay as they are. The count and the floating score only start when oldScore is above 0 or delta is above 0, so their end states are registered inside addOrReduceAnimShow, and a loss from 0 registers neither. The flag registers one only when newScore reaches maxScore, and its end state sets the green image and both scales to 1. That matches the shrink from 1.1 back to 1, assuming that generateScaleAnim drives the two ordinary view scales, which it probably does. The badge and the tip register only once they become visible, because before that there is nothing to hide.

On destroy the wanted behaviour differs: the views are going away, so nothing should be written to them. onOwnerDestroy still cancels every animator, now through a shared cancelAnimators, then empties the list without running it, unregisters the observer and clears the owner.

A test should control the delayed steps and the animators and pin the mixed cases. Submitting 90 to 95 and then 95 to 100 after 400 ms should give 95 at once and end at 100, with nothing from the first count afterwards. A third error followed by a right answer at 400 ms should never show the tip. Two combos 1000 ms apart should leave the second badge visible until 2900 ms, and a run that reaches the maximum and is overtaken at 600 ms should still leave the green flag. A delta of 0 in mid-count should leave the total at the earlier target. Finally, two submissions far apart should show that a total changed in between is not overwritten by the first one's target.

@@ -1,14 +1,17 @@
 /*
  * Plays the feedback at the top of an answer screen after each submission: a floating score delta,
  * a counting total with a matching progress bar, a combo badge or repeated-error tip, and a flag
- * change when the score reaches the maximum. submitAnswerResultAnim is the entry point. It
- * prepares the shared counter animator, then the private helpers schedule later steps through
- * allocAndRun with fixed delays in milliseconds. Every animator is kept in a field so that
- * onOwnerDestroy, driven by the owner's lifecycle, can cancel them. It then clears the owner,
- * after which no further delayed steps are scheduled.
+ * change when the score reaches the maximum. submitAnswerResultAnim is the entry point. It first
+ * finishes whatever is left of the previous submission, so two runs never play on the same views
+ * at once. It then prepares the shared counter animator, and the private helpers schedule later
+ * steps through allocAndRun with fixed delays in milliseconds. Every animator is kept in a field
+ * so that the next submission, or onOwnerDestroy, driven by the owner's lifecycle, can cancel
+ * them. onOwnerDestroy then clears the owner, after which no further delayed steps are scheduled.
  */
 package net.fenrezo.app.learnrecord.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +31,9 @@
 import net.fenrezo.android.core.concurrent.XLExecutor;
 import net.fenrezo.app.learnrecord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerTopAnimHelper implements LifecycleObserver {
 
     /**
@@ -42,8 +48,20 @@
     private static final int SCORE_MIN_MARKS = 0;
 
     /**
-     * Each animator reference is replaced on every run and kept so the destroy handler can cancel
-     * the latest one.
+     * Number of the latest submission. A delayed step only runs while the number it was scheduled
+     * under is still the latest.
+     */
+    private int mRunId;
+    /**
+     * What the unfinished parts of the current run still owe the views. A part adds its end state
+     * when it begins and takes it out once it has finished normally, so a new submission applies
+     * only what is really outstanding.
+     */
+    private final List<Runnable> mEndStates = new ArrayList<>();
+
+    /**
+     * Each animator reference is replaced on every run and kept so the next submission or the
+     * destroy handler can cancel the latest one.
      */
     private AnimatorSet mAnimatorSetScore;
     private ObjectAnimator mComboAnimator;
@@ -80,6 +98,10 @@
                                        int delta) {
 
 
+        // Comes before anything is written to the views, and before the early return for a delta
+        // of 0, so every submission starts from the settled result of the one before.
+        finishPreviousRun();
+
         // newScore is clamped into 0..realMarks before use, so the counter and bar stay within
         // bounds. For example, oldScore 95, delta +10 and realMarks 100 animate 95 → 100.
         if (isRight) {
@@ -123,7 +145,7 @@
         // the progress animation and the flag.
         if (oldScore > 0 || delta > 0) {
             artScore.setVisibility(View.VISIBLE);
-            addOrReduceAnimShow(artScore, ivAnswerFlag, pbAnswer, isRight, newScore, oldScore, realMarks);
+            addOrReduceAnimShow(artScore, artAnswerTotalScore, ivAnswerFlag, pbAnswer, isRight, newScore, oldScore, realMarks);
         }
     }
 
@@ -188,19 +210,28 @@
 
         } else {
             if (curErrorCount >= ERROR_START_COUNT) {
-                // The tip is visible from 500 ms to 1500 ms after submission, one second in all.
-                allocAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        artContinueErrorTip.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                allocAndRun(new Runnable() {
+                // The tip is visible from 500 ms to 1500 ms after submission, one second in all. A
+                // newer submission hides it sooner, or keeps it from appearing.
+                Runnable hideTip = new Runnable() {
                     @Override
                     public void run() {
                         artContinueErrorTip.setVisibility(View.GONE);
                     }
+                };
+
+                allocAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEndStates.add(hideTip);
+                        artContinueErrorTip.setVisibility(View.VISIBLE);
+                    }
+                }, 500);
+
+                allocAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        reachEndState(hideTip);
+                    }
                 }, 1500);
             }
         }
@@ -209,9 +240,28 @@
     /**
      * Timeline from this call: the delta text rises 38 px and fades in over 280 ms. At 280 ms the
      * bar and the total count from oldScore to newScore over 800 ms. At 400 ms the delta text
-     * fades out.
-     */
-    private void addOrReduceAnimShow(ArtTextView artScore, ImageView ivAnswerFlag, ProgressBar pbAnswer, boolean isAdd, int newScore, int oldScore, int maxScore) {
+     * fades out. A newer submission cuts this short: the delta text vanishes and the bar and the
+     * total jump to newScore.
+     */
+    private void addOrReduceAnimShow(ArtTextView artScore, ArtTextView artAnswerTotalScore, ImageView ivAnswerFlag, ProgressBar pbAnswer, boolean isAdd, int newScore, int oldScore, int maxScore) {
+        Runnable hideScore = new Runnable() {
+            @Override
+            public void run() {
+                artScore.setAlpha(0F);
+            }
+        };
+        mEndStates.add(hideScore);
+
+        Runnable showNewTotal = new Runnable() {
+            @Override
+            public void run() {
+                artAnswerTotalScore.setText(String.valueOf(newScore));
+                pbAnswer.setProgress(newScore);
+            }
+        };
+        mEndStates.add(showNewTotal);
+        releaseWhenEnded(mValueAnimatorText, showNewTotal);
+
         mAnimatorSetScore = AnimUtils.generateTranslationYAndAlphaAnim(artScore, 280, 0, -38);
         mAnimatorSetScore.start();
         allocAndRun(new Runnable() {
@@ -234,6 +284,7 @@
             @Override
             public void run() {
                 mObjectAnimatorScore = AnimUtil.generateAlphaAnimator(artScore, 280, 1, 0);
+                releaseWhenEnded(mObjectAnimatorScore, hideScore);
                 mObjectAnimatorScore.start();
 
             }
@@ -248,6 +299,18 @@
         // 320 and the values 1, 0.9, 1.1, starts at 800 ms. The swap is delayed by 800 + 320 so it
         // follows that pulse, then shrinks from 1.1 back to 1.
         if (newScore >= maxScore) {
+            // The maximum has been reached even if a newer submission arrives before the swap, so
+            // the end state includes the green flag.
+            Runnable showGreenFlag = new Runnable() {
+                @Override
+                public void run() {
+                    ivAnswerFlag.setImageResource(R.mipmap.lr_ic_flag_green);
+                    ivAnswerFlag.setScaleX(1F);
+                    ivAnswerFlag.setScaleY(1F);
+                }
+            };
+            mEndStates.add(showGreenFlag);
+
             mAnimatorFlagSet = AnimUtil.generateScaleAnim(320, ivAnswerFlag, 1F, 0.9F, 1.1F);
             allocAndRun(new Runnable() {
                 @Override
@@ -261,6 +324,7 @@
                 public void run() {
                     ivAnswerFlag.setImageResource(R.mipmap.lr_ic_flag_green);
                     mAnimatorSetFlagScale = AnimUtil.generateScaleAnim(240, ivAnswerFlag, 1.1F, 1F);
+                    releaseWhenEnded(mAnimatorSetFlagScale, showGreenFlag);
                     mAnimatorSetFlagScale.start();
 
                 }
@@ -270,7 +334,15 @@
 
     private void comboAnimShow(LinearLayout llComboContainer, ArtTextView artComboCount) {
         // The container is made visible before its alpha animates in. The count pops over 360 ms,
-        // and the container hides 1400 ms later, 1900 ms after submission.
+        // and the container hides 1400 ms later, 1900 ms after submission, or as soon as a newer
+        // submission arrives.
+        Runnable hideCombo = new Runnable() {
+            @Override
+            public void run() {
+                llComboContainer.setVisibility(View.GONE);
+            }
+        };
+        mEndStates.add(hideCombo);
         llComboContainer.setVisibility(View.VISIBLE);
 
         mComboAnimator = AnimUtil.generateAlphaAnimator(llComboContainer, 240, 0, 1);
@@ -282,30 +354,90 @@
         allocAndRun(new Runnable() {
             @Override
             public void run() {
-                llComboContainer.setVisibility(View.GONE);
+                reachEndState(hideCombo);
             }
         }, 1400);
     }
 
+    /**
+     * Ends the previous submission's run at once: its delayed steps are dropped, its animators are
+     * cancelled and its unfinished parts jump to their end states. Does nothing visible when that
+     * run has already played to the end.
+     */
+    private void finishPreviousRun() {
+        mRunId++;
+
+        // Cancelling notifies the end listeners, which take their end states out of the list. The
+        // copy keeps them until they have been applied.
+        List<Runnable> endStates = new ArrayList<>(mEndStates);
+        mEndStates.clear();
+        cancelAnimators();
+
+        for (Runnable endState : endStates) {
+            endState.run();
+        }
+    }
+
+    /**
+     * Applies an end state at its regular time, so a later submission no longer has to.
+     */
+    private void reachEndState(Runnable endState) {
+        mEndStates.remove(endState);
+        endState.run();
+    }
+
+    /**
+     * For parts whose animator arrives at the end state by itself: once it has ended, nothing is
+     * outstanding any more.
+     */
+    private void releaseWhenEnded(Animator animator, Runnable endState) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mEndStates.remove(endState);
+            }
+        });
+    }
 
     /**
      * Posts the step with the owner through XLExecutor. Once onOwnerDestroy has cleared the owner,
-     * steps are dropped instead of touching the views of a destroyed screen.
+     * steps are dropped instead of touching the views of a destroyed screen. A step whose
+     * submission has been superseded by the time it is due is dropped as well.
      */
     private void allocAndRun(Runnable runnable, int delay) {
         if (mLifecycleOwner == null) {
             return;
         }
 
-        XLExecutor.runOnUiThread(runnable, delay, mLifecycleOwner);
-    }
-
-    /**
-     * Cancels each animator that has been created, then unregisters and clears the owner so later
-     * allocAndRun calls do nothing.
+        int runId = mRunId;
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId == mRunId) {
+                    runnable.run();
+                }
+            }
+        }, delay, mLifecycleOwner);
+    }
+
+    /**
+     * Cancels the animators and forgets the outstanding end states without applying them, as the
+     * views are going away. Then unregisters and clears the owner so later allocAndRun calls do
+     * nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onOwnerDestroy() {
+        cancelAnimators();
+        mEndStates.clear();
+        mLifecycleOwner.getLifecycle().removeObserver(this);
+        mLifecycleOwner = null;
+    }
+
+    /**
+     * Cancels each animator that has been created. The views keep the values they have at that
+     * moment.
+     */
+    private void cancelAnimators() {
 
         if (mValueAnimatorText != null) {
             mValueAnimatorText.cancel();
@@ -331,8 +463,6 @@
         if (mAnimatorSetFlagScale != null) {
             mAnimatorSetFlagScale.cancel();
         }
-        mLifecycleOwner.getLifecycle().removeObserver(this);
-        mLifecycleOwner = null;
     }
 
 }
